The handwriting pad always shows the same fixed Chinese prompt, and a screen that embeds it has no way to change that text or to turn the prompt off. The `showHint` switch exists but nothing can set it. Even if it could, switching the hint off would also silence the first-stroke notification, which the sharing panel relies on. Embedding screens should be able to replace the prompt, including after layout, or hide it entirely. The first-stroke callback must keep firing once per fresh pad, with or without a visible prompt. Default behaviour must stay exactly as it is.

Today the pad's prompt is the literal "请在方格内书写", written out twice. `onDraw` passes it to `drawText`, and `onMeasure` passes it to `measureText` to centre it. Nothing outside the class can influence it. The `showHint` field is set to true in the constructor and never written again, so it is effectively a constant. A caller that wants a different wording, for example a localised one or one that fits a narrower pad, has no way to get it. A caller that wants no prompt at all has no way either.

There is also a subtler coupling. Both `onInvalidate()` and `onInvalidate(Rect)` guard the listener call with `this.showHint && !this.hintDismissed`. The "first stroke" notification is therefore tied to the hint being enabled. If I simply exposed a setter for `showHint`, turning the hint off would also stop `onFirstStroke` from ever firing. The sharing panel registers itself as the listener and calls `clearDrawing`, so it probably depends on that callback to know when the user has started writing. Losing it as a side effect of hiding a piece of text would be a trap.

So the feature has two halves. The first is a replaceable hint text, with null or empty meaning "no text". The second is an explicit on/off switch backed by the existing `showHint` field. The first-stroke bookkeeping in `hintDismissed` gets decoupled from visibility. `hintDismissed` keeps its role as "the first repaint request since creation or the last clear has happened". The listener fires when that flag flips, regardless of whether anything was visible. With the defaults, `showHint` is true and the text is the same literal, so the old condition `showHint && !hintDismissed` and the new condition `!hintDismissed` agree on every call. Existing callers see no difference.

I keep the literal as a private constant, `DEFAULT_HINT_TEXT`, and initialise a new `hintText` field from it. I do not touch the string itself. A small private predicate, `isHintVisible()`, combines `showHint`, `!hintDismissed` and a non-null `hintText`. `onDraw` uses it to decide whether to draw, and then draws `this.hintText` instead of the literal. For an empty input, the setter stores null rather than keeping an empty string around. That way one null check covers both "cleared" and "never drawable", and `measureText` is never asked about nothing.

The harder part is layout. The hint's x position and its bounds depend on the measured text width, and today they are computed only in `onMeasure`. If a caller changes the text after the view has been laid out, no new measure pass happens, because the view's size does not change. The old `hintX` and `hintBounds` would then stay centred on the old text's width. I could call `requestLayout()` from the setter, but that would trigger a full measure and layout pass up the hierarchy just to move a string, and it still leans on the parent deciding to re-measure this child. Instead I move the three computations out of `onMeasure` into a private `updateHintLayout(int width, int height)`. `onMeasure` calls it with `getMeasuredWidth()` and `getMeasuredHeight()`, and the setter calls it with the same values. This also removes the repeated `fontMetrics.bottom - fontMetrics.top` expression by naming it `fontHeight` once.

I have to keep the arithmetic of the moved code identical. The y baseline was `(int) ((getMeasuredHeight() / 2) - descent + ((bottom - top) / 2.0f))`. The integer halving of the height happens first, then float arithmetic, and I preserve exactly that order with `height / 2`. The bounds keep the same left, top, right and bottom expressions. Take the worked example the existing comments use: width 1080, a text width of 336, height 600, font height 32 and descent 7. That gives `hintX` = 540 − 168 = 372 and `hintY` = 300 + 16 − 7 = 309 before the change. After the change the default text produces the same numbers, since the helper receives 1080 and 600 and measures the same string. I carry those explanatory comments into the helper so they stay next to the formulas they describe.

Now a text change after layout. Say the pad is 1080 wide and the caller sets a shorter prompt whose measured width is 200. The helper produces `hintX` = 540 − 100 = 440, and `hintBounds` spans 440 to 640 horizontally. Under the present lines that text could not be set at all. Had it been, the x would have stayed 372, leaving the text visibly off-centre. If the text is set to null, `hintWidth` is 0. `hintX` becomes the centre and `hintBounds` collapses to a zero-width rectangle, but nothing is drawn because `isHintVisible()` is false. If the setter is called before the first measure, `getMeasuredWidth()` is 0 and the position is meaningless. That is harmless, because `onMeasure` recomputes it before anything is drawn at a real size.

The setter then calls `invalidate()` rather than an `invalidate(Rect)` on the hint area. The old and new bounds can differ, and a full invalidate is the simplest way to erase the old text and draw the new one. Hint changes are rare, so the cost does not matter. `setHintEnabled` also does a full invalidate, and returns early when the state does not change.

In `onInvalidate(Rect)` the dirty rectangle was widened by `hintBounds` so that a partial redraw also erases the prompt. That widening is only needed when the prompt was actually on screen. I capture `isHintVisible()` before setting `hintDismissed` to true, because the predicate itself reads `hintDismissed`. Only then do I union the rect. With the hint disabled or empty, the first stroke's dirty rect is passed through untouched, and the listener still fires once.

One more interaction concerns re-enabling. If the user has already drawn, `hintDismissed` is true. Calling `setHintEnabled(true)` flips `showHint` but does not bring the prompt back over existing strokes, because `isHintVisible()` still sees the dismissal. That seems right: a prompt drawn over handwriting would look broken. The next `clearDrawing` resets `hintDismissed` and the prompt returns. I document that on the setter. The `clearDrawing` javadoc currently says that resetting `hintDismissed` shows the hint again. That becomes conditional, so I reword it to say it shows the hint again if it is enabled and has text. The class header comment also claims the listener is told "when it disappears". I reword it to say the listener is told on the first redraw request whether or not a hint is shown, and I mention that the text can be replaced.

I also add `getHintText()`, so a screen can read back what it set. It returns null when the hint text has been cleared. `setHintText` takes a `String`, which matches what `drawText` and `measureText` are already called with in this file, and `TextUtils.isEmpty` is already used here for the watermark path, so no new import is needed.

`captureBitmap` is untouched. It never drew the hint, and it still does not. The test helper that calls `captureBitmap(null)` and checks for non-white pixels behaves as before. The constructor's comment says the font metrics are used to centre the hint, and that remains true through the helper that `onMeasure` calls.

For tests, I would pin down four things. A freshly created pad still notifies the listener exactly once on the first `onInvalidate()`, and again once after `clearDrawing`. After `setHintEnabled(false)`, the listener still fires once on the first stroke, and `onInvalidate(Rect)` leaves the rect unchanged instead of unioning `hintBounds`. After layout, `setHintText` with a shorter string moves the hint so that it is centred on the new width, checked through `getHintText` and the drawn output. Finally, `setHintText(null)` produces no hint pixels in a real `onDraw` rendering, while the default pad still shows it.

@@ -1,7 +1,9 @@
 /*
  * Provides a handwriting surface that passes every touch event to an
  * AbstractHandwriteEffectDrawing and redraws when that object asks. Until the first redraw
- * request, a centred hint text is shown, and the DrawingListener is told once when it disappears.
+ * request, a centred hint text is shown unless it is turned off or emptied, and the
+ * DrawingListener is told once on that first request whether or not a hint was shown. The hint
+ * text can be replaced at any time, also after layout.
  * clearDrawing erases the points and brings the hint and the notification back. captureBitmap
  * renders the current strokes on white and can stamp an image file in the bottom-right corner.
  */
@@ -22,10 +24,14 @@
 import com.iflytek.inputmethod.newui.view.draw.interfaces.OnInvalidateListener;
 
 public final class DrawingPad extends View implements OnInvalidateListener {
+    private static final String DEFAULT_HINT_TEXT = "请在方格内书写";
+
     private AbstractHandwriteEffectDrawing drawing;
     private Paint hintPaint;
     private Paint.FontMetrics fontMetrics;
     private boolean showHint;
+    // Null means there is no hint text to draw.
+    private String hintText = DEFAULT_HINT_TEXT;
     private Rect hintBounds = new Rect();
     private int hintX;
     private int hintY;
@@ -89,7 +95,8 @@
 
     /**
      * justCleared makes the next onDraw skip the strokes for one frame. Resetting hintDismissed
-     * shows the hint again, and the listener fires again on the next stroke.
+     * shows the hint again if it is enabled and has text, and the listener fires again on the next
+     * stroke either way.
      */
     public final void clearDrawing() {
         this.justCleared = true;
@@ -102,11 +109,42 @@
         this.listener = drawingListener;
     }
 
+    /**
+     * Replaces the centred hint text. A null or empty text hides the hint; the first-stroke
+     * notification still fires either way. The hint is re-centred at once, so this may be called
+     * after layout.
+     */
+    public final void setHintText(String text) {
+        this.hintText = TextUtils.isEmpty(text) ? null : text;
+        updateHintLayout(getMeasuredWidth(), getMeasuredHeight());
+        invalidate();
+    }
+
+    public final String getHintText() {
+        return this.hintText;
+    }
+
+    /**
+     * Turns the hint on or off. Turning it on after the user has already drawn does not bring it
+     * back over the strokes; it reappears after the next clearDrawing.
+     */
+    public final void setHintEnabled(boolean enabled) {
+        if (this.showHint == enabled) {
+            return;
+        }
+        this.showHint = enabled;
+        invalidate();
+    }
+
+    private boolean isHintVisible() {
+        return this.showHint && !this.hintDismissed && this.hintText != null;
+    }
+
     @Override
     protected final void onDraw(Canvas canvas) {
         canvas.drawColor(16711669);
-        if (this.showHint && !this.hintDismissed) {
-            canvas.drawText("请在方格内书写", this.hintX, this.hintY, this.hintPaint);
+        if (isHintVisible()) {
+            canvas.drawText(this.hintText, this.hintX, this.hintY, this.hintPaint);
         }
         // Right after clearing, skip drawing the strokes once
         if (this.justCleared) {
@@ -119,9 +157,9 @@
 
     @Override
     public final void onInvalidate() {
-        // Only the first repaint request while the hint is showing notifies the listener; later
-        // requests just redraw.
-        if (this.showHint && !this.hintDismissed) {
+        // Only the first repaint request after creation or clearDrawing notifies the listener,
+        // whether or not a hint is showing; later requests just redraw.
+        if (!this.hintDismissed) {
             if (this.listener != null) {
                 this.listener.onFirstStroke();
             }
@@ -132,14 +170,18 @@
 
     @Override
     public final void onInvalidate(Rect rect) {
-        if (this.showHint && !this.hintDismissed) {
+        if (!this.hintDismissed) {
+            // Read before hintDismissed is set, because the check depends on it.
+            boolean hintWasVisible = isHintVisible();
             if (this.listener != null) {
                 this.listener.onFirstStroke();
             }
             this.hintDismissed = true;
-            // The dirty area is widened to cover the hint, so a partial redraw also erases the
-            // hint text.
-            rect.union(this.hintBounds);
+            if (hintWasVisible) {
+                // The dirty area is widened to cover the hint, so a partial redraw also erases the
+                // hint text.
+                rect.union(this.hintBounds);
+            }
         }
         invalidate(rect);
     }
@@ -147,16 +189,22 @@
     @Override
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The hint position depends on the measured size, so it is recomputed on every pass.
+        updateHintLayout(getMeasuredWidth(), getMeasuredHeight());
+    }
+
+    private void updateHintLayout(int width, int height) {
         // The hint is centred horizontally; with a width of 1080 and a text width of 336, x is 540
-        // - 168 = 372.
-        int hintWidth = (int) this.hintPaint.measureText("请在方格内书写");
-        this.hintX = (getMeasuredWidth() / 2) - (hintWidth / 2);
+        // - 168 = 372. Without hint text the width counts as 0.
+        int hintWidth = this.hintText == null ? 0 : (int) this.hintPaint.measureText(this.hintText);
+        float fontHeight = this.fontMetrics.bottom - this.fontMetrics.top;
+        this.hintX = (width / 2) - (hintWidth / 2);
         // The baseline is the centre plus half the font height minus the descent; with a height of
         // 600, a font height of 32 and a descent of 7, y is 300 + 16 - 7 = 309.
-        this.hintY = (int) ((getMeasuredHeight() / 2) - this.fontMetrics.descent + ((this.fontMetrics.bottom - this.fontMetrics.top) / 2.0f));
+        this.hintY = (int) ((height / 2) - this.fontMetrics.descent + (fontHeight / 2.0f));
         // The hint bounds span the full font height around the vertical centre, matching the area
         // onInvalidate(Rect) adds to a partial redraw.
-        this.hintBounds.set(this.hintX, (int) ((getMeasuredHeight() / 2) - ((this.fontMetrics.bottom - this.fontMetrics.top) / 2.0f)), hintWidth + this.hintX, (int) ((getMeasuredHeight() / 2) + ((this.fontMetrics.bottom - this.fontMetrics.top) / 2.0f)));
+        this.hintBounds.set(this.hintX, (int) ((height / 2) - (fontHeight / 2.0f)), hintWidth + this.hintX, (int) ((height / 2) + (fontHeight / 2.0f)));
     }
 
     @Override
